In the schedule model, toScheduleEntity picks a converter separately for each of its seven date and time fields, inside a long positional constructor call. The same three converters are written out again and again, and only a comment says which fields belong together. toApiDate and toApiDateAlt differ by one suffix, so a wrong choice is easy to make and hard to spot. Please simplify the method so that each converter is chosen once for all the fields that share it. The resulting entity, the order of conversion and the handling of null times must stay as they are.

toScheduleEntity has one real job, which is turning seven strings into the date values that ScheduleEntity takes. At present that work is spread through the argument list. startTime and endTime each go through DateUtilities.getCurrentDateFromTimeString, creationDate and modifydate each call toApiDate, and scheduleStartDate, scheduleEndDate and scheduleDate each call toApiDateAlt. Three decisions are therefore written as seven calls, mixed with plain copies such as weekday, description and color.

The repetition matters because the grouping is a rule, and the code does not express it. The rule stands only in the comment above the call, which asks that each field keep its own converter. toApiDate and toApiDateAlt both apply to a String, and they probably return the same type. If someone typed toApiDate on scheduleEndDate, the compiler would then most likely accept it, and the mistake would surface only as a wrong or missing date in the entity.

I want each converter to appear exactly once, next to the fields it serves. For each group I put the strings in a list, map the list through the converter and destructure the result into named locals. The constructor call then receives startsAt, endsAt, created, modified, scheduleStart, scheduleEnd and scheduleDay, and it contains no conversion at all. Choosing a converter and choosing an argument position become two separate steps, and each can be checked without the other.

I considered a private helper for each group, but a helper that only forwards to toApiDateAlt would still be called three times, so the per-field choice would remain under another name. Seven plain locals, each with its own call, would tidy the constructor but keep all the repetition. Named arguments would help with the order of the constructor, but I would have to check the parameter names of ScheduleEntity first, and they would do nothing about the converters. Destructuring has a cost of its own: the names on the left must follow the order of the list. The two sit within a few lines of each other, and a comment states the rule, so I accept that.

Two inputs show that the results hold. Take startTime "08:30" with endTime null. The present lines call getCurrentDateFromTimeString("08:30") and then getCurrentDateFromTimeString(null), and they pass the two results as the fifth and sixth arguments. The new lines map a list of "08:30" and null, so they make the same two calls in the same sequence, and startsAt and endsAt land in the same two positions. Now take scheduleStartDate "A", scheduleEndDate "B" and scheduleDate "C". Today toApiDateAlt runs on "A", "B" and "C" in turn, and afterwards it still does, with the results going to scheduleStart, scheduleEnd and scheduleDay.

The order across groups is also kept. Kotlin evaluates arguments from left to right, so the present call converts the times first, then creationDate and modifydate, then the three schedule dates. The three groups are declared in that same sequence, and map on a list is eager. If one of the converters throws on a malformed string, the same one still throws first, with the same input.

Null needs some care because Gson can leave a property null even when its Kotlin type is non-null. If the JSON has no creationDate, the present code hands that null to toApiDate. In the new code the null sits in the list and reaches toApiDate at the same step, so whatever the converter does with it today still happens. For startTime and endTime the list element type is String?, so a null time still goes to DateUtilities without a guard. The types of the locals are inferred from the converters, so the nullability that ScheduleEntity receives does not change either.

The signature of toScheduleEntity stays as it is, so callers have nothing to adapt. SyncFeedsModel holds a List<ScheduleModel>, so a sync probably converts many of these in one pass. Each conversion now creates a few lists of two or three elements, which is negligible beside parsing the dates. Two comments do need attention. The header says that a converter is picked for each field, which would no longer describe the method, and the comment about the converters should be divided among the groups it explains. The remark about positional arguments still holds and belongs directly above the constructor call.

A test should build a model in which all seven strings are different, call toScheduleEntity, and compare each date on the entity with the result of calling the expected converter directly on that string. Distinct values matter because a swap inside a group, such as scheduleEnd with scheduleDay, would otherwise go unnoticed. A second case should set startTime and endTime to null and expect what getCurrentDateFromTimeString gives for null. If that function fills in the current date, as its name suggests, the comparison should allow for a run that crosses midnight.

@@ -1,9 +1,9 @@
 /*
  * Holds one class schedule activity as read from the API through Gson, keyed by the SerializedName
  * names, and turns it into a ScheduleEntity for the Room database. Only toScheduleEntity does any
- * work: it copies IDs, text and flags as they are and passes each date or time string through a
- * converter picked for that field. startTime, endTime and color are the only nullable fields; all
- * others are declared non-null.
+ * work: it copies IDs, text and flags as they are and converts the date and time strings in three
+ * groups, with one converter for each group. startTime, endTime and color are the only nullable
+ * fields; all others are declared non-null.
  */
 package com.zenvatra.daycarechannelparent.Models.api
 
@@ -56,28 +56,46 @@
                          ) {
     // Builds the entity from this model's fields alone, with no other state or calls to order.
     fun toScheduleEntity() : ScheduleEntity {
+        // The date and time strings fall into three groups, each with its own converter, so a field
+        // must stay in its group. The names on the left follow the order of the list.
+        // Nullable start and end times go to DateUtilities as they are.
+        val (startsAt, endsAt) = listOf(
+            startTime,
+            endTime
+        ).map { DateUtilities.getCurrentDateFromTimeString(it) }
+
+        // creationDate and modifydate use toApiDate, unlike the schedule dates below.
+        val (created, modified) = listOf(
+            creationDate,
+            modifydate
+        ).map { it.toApiDate() }
+
+        // The three schedule dates use toApiDateAlt.
+        val (scheduleStart, scheduleEnd, scheduleDay) = listOf(
+            scheduleStartDate,
+            scheduleEndDate,
+            scheduleDate
+        ).map { it.toApiDateAlt() }
+
         // Arguments are positional, so their order must follow the ScheduleEntity constructor.
-        // Nullable start and end times go to DateUtilities as they are. creationDate and
-        // modifydate use toApiDate, while the three schedule dates use toApiDateAlt, so each field
-        // must keep its own converter.
         return ScheduleEntity(
             classScheduleActivityId,
             classScheduleId,
             classId,
             className,
-            DateUtilities.getCurrentDateFromTimeString(startTime),
-            DateUtilities.getCurrentDateFromTimeString(endTime),
+            startsAt,
+            endsAt,
             weekday,
-            creationDate.toApiDate(),
-            modifydate.toApiDate(),
+            created,
+            modified,
             description,
             color,
             autoComplete,
             isPublic,
             activityDetail,
-            scheduleStartDate.toApiDateAlt(),
-            scheduleEndDate.toApiDateAlt(),
-            scheduleDate.toApiDateAlt(),
+            scheduleStart,
+            scheduleEnd,
+            scheduleDay,
             classScheduleDeleted
         )
     }
